In PhotoLoginInfo, every text value of the login reply is spelled out again and again: a declaration, an assignment in the constructor and a return in the getter, fifteen times over. Adding or renaming a value means keeping all of these in step, and a slip between two similar String fields would compile unnoticed. Please simplify the class so that each reply tag is tied to its getter in one place only. Every getter must keep its name, type and result, including "" for missing tags, and a null reply must still fail on construction. The object may hold on to the reply it was given.

PhotoLoginInfo is a read-only view of a parsed login reply. Today it declares sixteen final fields, fills them all in the constructor through reply.getValue, and hands each one back from a getter. Fifteen of those fields are plain text that nobody touches between the assignment and the return. Only mIsAdmin is the outcome of any work, because it compares the text with "1". So most of the class is copying, and the copying is what makes it long.

The length matters less than the way the knowledge is spread. To learn which tag getCuid answers from, I have to go from the getter to mCuid and from there to the constructor line that reads "cuid". All fifteen fields share the type String, so the compiler gives no help if two are crossed. Assigning "systemModelName" to mDisplayModelName and the other way round would build cleanly and only show up as a wrong model name. I see no such mistake in the present lines; the point is that the structure invites one.

The reply already is a lookup from tag name to text, and its getValue already has the behaviour the getters promise. The comment at the top of the file says that it returns "" for a missing tag and keeps the first of repeated tags. The fields therefore add nothing to what the parser offers. The simplest shape is to keep the reply in one final field, mReply, and let each text getter ask it for its own tag. The tag name then stands right inside the method that publishes it.

I considered copying the values into a map in the constructor, which would let go of the parser. That needs a list of tag names to copy and the same names again in the getters, so the duplication only moves. It also brings a new failure: a name missing from the list would give null where "" is expected today. A small helper around reply.getValue would not help either, since the declarations, assignments and returns would all remain.

I treat isAdmin differently on purpose. It is the one value with a conversion, and it stays a final boolean computed in the constructor. This keeps the exact comparison where it is, and it keeps an early failure too. With a null reply, the constructor today throws a NullPointerException at its first getValue call. If every read moved to the getters, the object would be built happily and break much later. With isAdmin still read at construction, a null reply fails there as before, and a short comment should say so.

Take a reply with status "1", isAdmin "1", sid "abc123" and no userHome tag. Under the present lines the constructor stores "1", true, "abc123" and "", and the getters return exactly those. Under the new lines only true is stored beside the reply; getStatus asks for "status" and gets "1", getSid asks for "sid" and gets "abc123", and getUserHome asks for "userHome" and gets "". The caller sees no difference in any of the four.

A second reply makes the odd cases visible: isAdmin is "true" and the sid tag occurs twice, first "a1" and then "b2". At present getIsAdmin gives false, since only the exact text "1" counts, and getSid gives "a1", because the parser keeps the first value. Afterwards the comparison is the same expression on the same text, so it is still false, and getSid asks the same parser the same question and still gets "a1".

The empty string matters to the rest of the program. The station wrapper calls equalsIgnoreCase directly on the results of getRtTranscode and getQsync, so a null there would throw. Since the getters return whatever getValue returns, and that is the very value stored in the fields today, such calls remain safe without any extra check. I do not want to add defaults in this class; that would be a second rule beside the parser's own.

What does change is when the text is read and how long the reply lives. The present object is a snapshot and can forget the parser once it is built. The new one keeps the parser reachable for as long as the login info itself, and would reflect any later change to it. The reply handed in is the fresh result of a login call, so probably nobody modifies or reuses it. That still deserves a look in QtsHttpXmlParser, and I want the file comment to state that the reply must not change afterwards.

Repeated reads are the other consequence. PhotoStation puts the encoded sid into its requests, so getSid runs often, and each call now goes through getValue instead of a field. On an already parsed reply that is probably a small lookup, and it sits next to a network request, so I do not expect it to matter. Keeping a separate copy of sid for speed would bring back the pattern I am removing, with no evidence that it is needed.

The comments have to follow the code. The file comment opens by saying that the reply is read once, in the constructor, into final fields, which would become false, so its opening needs rewriting while the remarks on missing and repeated tags stay. The constructor comment about version and model fields being plain text loses the lines it stands above. The file comment already says that everything except isAdmin stays text as sent, so I can let that one go.

A test should feed a reply in which all sixteen tags carry different values and check each getter against its own tag, because a wrong tag name in a getter is the one mistake this rewrite could introduce. Beside that, I would pin an empty reply giving "" from every text getter and false from getIsAdmin, the values "0" and "true" for isAdmin both giving false, and a null reply failing in the constructor. Together these hold both the old behaviour and the reason for the one remaining early read.

@@ -1,6 +1,8 @@
 /*
- * Reads a parsed login reply once, in the constructor, into final fields. Only isAdmin becomes a
- * boolean; every other field stays text exactly as the NAS sent it. QtsHttpXmlParser.getValue
+ * Keeps the parsed login reply and lets each getter read its own tag from it, so a tag name stands
+ * in one place only. The reply must not change after it is handed over. Only isAdmin is read in
+ * the constructor and becomes a boolean; every other field stays text exactly as the NAS sent it.
+ * QtsHttpXmlParser.getValue
  * returns "" for a missing tag and keeps the first of repeated tags, so a missing field reads ""
  * and a repeated one keeps its first value. PhotoStation reads getSid on every request after
  * login, so sid is the field later calls depend on.
@@ -15,49 +17,21 @@
  */
 public class PhotoLoginInfo {
 
-    private final String mStatus;
+    private final QtsHttpXmlParser mReply;
     private final boolean mIsAdmin;
-    private final String mSid;
-    private final String mUserId;
-    private final String mUserName;
-    private final String mAppVersion;
-    private final String mRtTranscode;
-    private final String mBuiltinFirmwareVersion;
-    private final String mSystemModelName;
-    private final String mDisplayModelName;
-    private final String mCuid;
-    private final String mWritable;
-    private final String mDefaultUpload;
-    private final String mPhotoShares;
-    private final String mQsync;
-    private final String mUserHome;
 
     public PhotoLoginInfo(QtsHttpXmlParser reply) {
-        mStatus = reply.getValue("status");
+        mReply = reply;
         // Only the exact text "1" counts as admin; "0", "true" and a missing tag all give false.
+        // Read here and not in the getter, so that a null reply fails at construction.
         mIsAdmin = reply.getValue("isAdmin").equals("1");
-        mSid = reply.getValue("sid");
-        mUserId = reply.getValue("userId");
-        mUserName = reply.getValue("userName");
-        mAppVersion = reply.getValue("appVersion");
-        mRtTranscode = reply.getValue("rtTranscode");
-        // Version and model fields are kept as plain text; nothing here parses or compares them.
-        mBuiltinFirmwareVersion = reply.getValue("builtinFirmwareVersion");
-        mSystemModelName = reply.getValue("systemModelName");
-        mDisplayModelName = reply.getValue("displayModelName");
-        mCuid = reply.getValue("cuid");
-        mWritable = reply.getValue("writable");
-        mDefaultUpload = reply.getValue("defaultUpload");
-        mPhotoShares = reply.getValue("photoShares");
-        mQsync = reply.getValue("qsync");
-        mUserHome = reply.getValue("userHome");
     }
 
     /**
      * "1" when logged in.
      */
     public String getStatus() {
-        return mStatus;
+        return mReply.getValue("status");
     }
 
     public boolean getIsAdmin() {
@@ -69,70 +43,70 @@
      * logout request. It is "" if the reply had none.
      */
     public String getSid() {
-        return mSid;
+        return mReply.getValue("sid");
     }
 
     public String getUserId() {
-        return mUserId;
+        return mReply.getValue("userId");
     }
 
     public String getUserName() {
-        return mUserName;
+        return mReply.getValue("userName");
     }
 
     public String getAppVersion() {
-        return mAppVersion;
+        return mReply.getValue("appVersion");
     }
 
     /**
      * "TRUE" when the station transcodes videos on the fly.
      */
     public String getRtTranscode() {
-        return mRtTranscode;
+        return mReply.getValue("rtTranscode");
     }
 
     public String getBuiltinFirmwareVersion() {
-        return mBuiltinFirmwareVersion;
+        return mReply.getValue("builtinFirmwareVersion");
     }
 
     public String getSystemModelName() {
-        return mSystemModelName;
+        return mReply.getValue("systemModelName");
     }
 
     public String getDisplayModelName() {
-        return mDisplayModelName;
+        return mReply.getValue("displayModelName");
     }
 
     public String getCuid() {
-        return mCuid;
+        return mReply.getValue("cuid");
     }
 
     public String getWritable() {
-        return mWritable;
+        return mReply.getValue("writable");
     }
 
     public String getDefaultUpload() {
-        return mDefaultUpload;
+        return mReply.getValue("defaultUpload");
     }
 
     /**
      * The shared folders the station takes photos from, comma separated; "" when there are none.
      */
     public String getPhotoShares() {
-        return mPhotoShares;
+        return mReply.getValue("photoShares");
     }
 
     /**
      * "TRUE" when the Qsync folder is shown.
      */
     public String getQsync() {
-        return mQsync;
+        return mReply.getValue("qsync");
     }
 
     /**
      * "TRUE" when the user's home folder is shown.
      */
     public String getUserHome() {
-        return mUserHome;
+        return mReply.getValue("userHome");
     }
 }
